When several items are edited together, the table has no way to carry values from one item to the others. A user who wants the same text in many items has to type it into every column. A caller that loops over the single-cell setter gets one error dialog per refused cell. It can also lose pointer values, because a later key edit reverts a pointer that was already copied.

Users need to copy one cell's value across chosen items, or copy a whole item into others. Each copy should be checked exactly like a manual edit, and all refusals should be reported together in one message.

The model shows one item per column and one form property per row. The only per-cell write path today is setValueAt. It first asks _isValueModified whether the new value differs from what the cell shows. It then hands the item the text form through setStringValue. If that throws, it shows a JOptionPane with the exception message and prints "error". Whether or not the write failed, when the row's property is a pointed primary key it restores the root pointer found by getRootPointerProperty. It announces the single edited cell only when there was no failure. The bulk operations alongside it are defaults, clearing, unit changes and pointer clearing. None of them copies anything from one item to another.

Group editing mostly means making several items agree. The missing operations are the obvious ones: take the value in one cell and put it in the same row of other columns, or take a whole column and reproduce it in others. A caller could try to build this from setValueAt, and there are two concrete problems with that.

The first problem is error reporting. setValueAt opens a modal dialog for every refusal. Copying a rejected date into twenty items would pop twenty dialogs, each showing only the bare exception message with no hint of which cell it came from.

The second problem is ordering. When a pointed primary key is written, setValueAt restores the root pointer in that item. Suppose a whole column is copied in row order, and row 0 holds a pointer P while row 1 holds a key K that P points at. P's text is copied first, then K's copy restores P, and the target ends with its old pointer value. Copying the keys first and the pointer rows afterwards avoids that. The pointer copy then lands after every key edit and nothing reverts it. This is probably the right order whenever the pointer property is among the rows, which is the case the revert code exists for.

To keep the checks identical to a manual edit, I split setValueAt. Everything it does between the modification check and the event moves into a private write routine: the setStringValue call, the error handling, the println and the pointer revert. That routine returns whether the item accepted the value. setValueAt keeps its modification check, calls the routine with no error list, and fires its single-cell event only on success. With no list, the routine shows the dialog at the same point as today, before the pointer revert. So a manual edit behaves exactly as now: same dialog text, same empty title, same console line, same event. With a list, the routine instead records a line giving the 1-based column and row and the message. If the message is null it falls back to the exception's string form.

I considered letting the copy operations call the item's setXDValue directly with the source XDValue, as loadDefaultPropertyValues does. I rejected that. It would skip the modification check and treat dates and numbers differently from a typed edit. getValueAt replaces date, timestamp, integer and float values with the item's formatted text, and _isValueModified already knows how to compare that text numerically through the locale's DecimalFormat. Reading the source with getValueAt and writing it through the same routine makes a copy behave exactly as if the user had typed the displayed text into each target. That is the contract I want. The comments on getValueAt and _isValueModified are updated to say they now serve the copies too.

There are two public entry points. The first copies one row from a source column into a list of target columns. The second copies every editable row of a source column into the targets, in the keys-first order. Both skip the source column when it appears among the targets. Both skip targets outside the table rather than letting them fail. Both skip cells the modification check calls unchanged. Both return how many cells were actually written, so a caller can tell the user or decide whether to mark the form dirty.

Read-only rows matter in both directions. isCellEditable treats a row as editable only when editMap holds 1 for it. A copy should neither write into such a row nor read from it, because the user could not have typed there either. I wrap that test so that a row outside editMap, or a missing editMap, counts as read-only instead of throwing in the middle of a copy.

The source column must be checked before it is read. For an out-of-range column, getValueAt swallows the exception and returns an empty XDValue. A copy from a bad index would therefore write empty values into every target that currently holds something, which is clearing disguised as copying. A small range check on the xditems array, which also treats a reset model as empty, stops that. Targets go through the same check, so a bad target index is ignored instead of surfacing as an array index message in the error list.

Events follow the other bulk operations, with one difference. A pointer revert can change a row other than the one written, and the per-cell event in setValueAt does not cover that. So each copy fires one full-table event at the end, and only when at least one cell was written. Refusals from the whole operation go into a single error dialog. It lists the first ten refusals and then a count of the rest, so that copying into many items cannot build a message taller than the screen. The limit is a named constant next to the other fields.

Here is one example. Three columns, row 2 a FLOAT row, English locale. Column 0 shows "1,000.5", column 1 shows "1000.5" and column 2 shows "12". Copying row 2 from column 0 to columns 0, 1 and 2 skips column 0 as the source. It skips column 1 because both strings parse to the same number. It writes "1,000.5" into column 2 through setStringValue, returns 1 and fires one full-table event. If the item in column 2 refused the value, nothing is written. The return is 0, no event fires, and one dialog reads "1 value(s) could not be copied:" followed by "column 3, row 3:" and the message.

Here is a second example, for a whole column with the pointer P in row 0 and its key K in row 1, both editable. The copy order is row 1 then row 0. K is written first and the target's root pointer is restored. Then P receives the source's pointer text and keeps it. The old row-order loop would have ended with the target's original pointer.

Other pieces also need attention. The header comment on the class now says how the copies differ from the other bulk operations. The editMap comment says copies respect read-only rows. java.util.ArrayList and java.util.List have to be imported. Each public copy method keeps the file's habit of catching an unexpected exception, printing a fixed line and still reporting what was collected. A test should pin down several things: a numeric copy that differs only in grouping counts as unchanged; a read-only row and an out-of-range source write nothing and return 0; a refused value yields one dialog rather than several; the pointer row survives a whole-column copy; and a manual setValueAt still fires only the single-cell event.

@@ -5,7 +5,9 @@
  * number types. Edits go through setValueAt, which writes only values that really changed and then
  * reverts any pointer property that depends on the edited key. The bulk operations (defaults,
  * clearing, unit changes, pointer clearing) write straight into the items and fire table events so
- * the view repaints; all of them index the same shared arrays.
+ * the view repaints; all of them index the same shared arrays. The copy operations are different:
+ * they carry the text shown in one item's cells into other items through the same checked write
+ * and pointer revert as a manual edit, and report every refusal in a single message.
  */
 package com.i2.ds.core.groupedit;
 
@@ -20,6 +22,8 @@
 import com.i2.explore.xdapi.XDValue;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,7 +46,8 @@
     public XDUOM[] uoms;
     /**
      * Indexed by row like props; a value of 1 makes every cell in that row editable, and any other
-     * value makes the row read-only.
+     * value makes the row read-only. The copy operations neither read from nor write to a
+     * read-only row.
      */
     public int[] editMap;
     /**
@@ -51,6 +56,12 @@
     public Locale locale;
 
     public GroupEditValidations groupEditValidations;
+
+    /**
+     * The most refusals listed one by one in the message shown after a copy; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_COPY_ERRORS = 10;
 
     /**
      * The arrays are kept by reference, so later changes made through them are seen by the table.
@@ -103,6 +114,18 @@
             return false;
     }
 
+    /**
+     * Same rule as isCellEditable, but a row outside the edit map, or a missing edit map, counts
+     * as read-only instead of throwing.
+     */
+    private boolean _isRowEditable(int row){
+        try{
+            return isCellEditable(row, 0);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
 
     public Class getColumnClass(int column){
         // Every column reports XDValue, the type getValueAt returns, so the table uses one
@@ -112,6 +135,13 @@
 
     public XDItem getXDItem(int itemIndex){
         return xditems[itemIndex];
+    }
+
+    /**
+     * True when column names an existing item; always false once reset has cleared the items.
+     */
+    private boolean _isColumnInRange(int column){
+        return (xditems != null) && (column >= 0) && (column < xditems.length);
     }
 
     /**
@@ -147,7 +177,8 @@
         try {
             // For DATE, TIMESTAMP, INTEGER and FLOAT rows the raw value is replaced below by the
             // item's formatted string. The cell therefore shows locale formatting, which
-            // _isValueModified has to parse back before it can compare numbers.
+            // _isValueModified has to parse back before it can compare numbers, and which the
+            // copy operations carry into other items as if it had been typed.
             XDValue value = xditems[column].getXDValue(props[row]);
             XDDataTypeENC displayType = props[row].getDisplayType();
             if((displayType == XDDataTypeENC.DATE) || (displayType == XDDataTypeENC.TIMESTAMP) ||(displayType == XDDataTypeENC.INTEGER) || (displayType == XDDataTypeENC.FLOAT)){
@@ -162,9 +193,10 @@
     }
 
     /**
-     * Decides whether setValueAt should write at all. Non-numeric rows compare the strings, and
-     * two nulls count as equal. Numeric rows parse both strings with the locale's DecimalFormat,
-     * so in an English locale "1,000" and "1000" both parse to 1000 and count as unchanged.
+     * Decides whether setValueAt, or a copy into one cell, should write at all. Non-numeric rows
+     * compare the strings, and two nulls count as equal. Numeric rows parse both strings with the
+     * locale's DecimalFormat, so in an English locale "1,000" and "1000" both parse to 1000 and
+     * count as unchanged.
      */
     private boolean _isValueModified(Object aValue, int rowIndex, int colIndex){
         XDValue xdval = (XDValue)(getValueAt(rowIndex,colIndex));
@@ -264,45 +296,167 @@
         }
     }
 
+    /**
+     * True when the row's property is a pointed primary key; false for a bad row or on failure.
+     */
+    private boolean _isPointedPrimaryKeyRow(int row){
+        try{
+            return props[row].isPointedPrimaryKey();
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Lists every row index once: the pointed primary key rows first, then all other rows, each
+     * group in table order. Writing a key restores its root pointer, so copying the keys before
+     * the pointer rows keeps the copied pointer values.
+     */
+    private int[] _getCopyOrder(){
+        int rowCount = getRowCount();
+        int[] order = new int[rowCount];
+        int next = 0;
+        for(int pass = 0;pass < 2;pass++){
+            for(int j=0;j<rowCount;j++){
+                boolean keyRow = _isPointedPrimaryKeyRow(j);
+                if((pass == 0) == keyRow)
+                    order[next++] = j;
+            }
+        }
+        return order;
+    }
+
+
+    /**
+     * Writes the text of aValue into one cell and then restores the root pointer when the row is
+     * a pointed primary key, which is everything a manual edit does apart from the modification
+     * check and the table event. Returns false when the item refuses the value. The refusal is
+     * shown to the user at once when errors is null; otherwise it is added to errors so that a
+     * copy operation can report every refusal in one message.
+     */
+    private boolean _writeValue(Object aValue, int row, int column, List<String> errors){
+        boolean exceptionThrown = false;
+        try {
+                // The item receives the text form and is left to convert it to the property's
+                // type.
+                xditems[column].setStringValue(props[row], ((XDValue)aValue).getString());
+        }
+            catch(Exception e){
+                // A failed write is reported, but the pointer revert below still runs before the
+                // method returns.
+                if(errors == null)
+                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), e.getMessage(), "",
+                JOptionPane.ERROR_MESSAGE);
+                else
+                    errors.add("column " + (column + 1) + ", row " + (row + 1) + ": "
+                        + ((e.getMessage() == null) ? e.toString() : e.getMessage()));
+                System.out.println ("error");
+            exceptionThrown = true;
+            }
+
+        //if there has been a change in the value of a Form property, then we need to revert the
+        //value of the Pointer Property pointing to the form property whose value has been modified.
+        try{
+            // Editing a key that a pointer points at makes that pointer's stored value stale, so
+            // the root pointer is restored.
+            if(props[row].isPointedPrimaryKey()){
+                _revertValues(xditems[column],getRootPointerProperty(props[row]));
+            }
+        }catch(Exception e){
+            System.out.println ("exception caught at isPpointerPrimaryKey() method");
+        }
+
+        return !exceptionThrown;
+    }
 
    /**
     * Sets the value in the table cell referenced by "row" and "column"
     */
     public void setValueAt(Object aValue, int row, int column){
-        boolean exceptionThrown = false;
         // An unchanged value is neither written nor announced with an event.
         if(!(_isValueModified(aValue,row,column)))
             return;
-        try {
-                // The item receives the text form and is left to convert it to the property's
-                // type.
-                xditems[column].setStringValue(props[row], ((XDValue)aValue).getString());
-        }
-            catch(Exception e){
-                // A failed write is reported to the user, but the pointer revert below still runs
-                // before the method returns.
-                JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), e.getMessage(), "",
-            JOptionPane.ERROR_MESSAGE);
-                System.out.println ("error");
-            exceptionThrown = true;
-            }
-
-        //if there has been a change in the value of a Form property, then we need to revert the
-        //value of the Pointer Property pointing to the form property whose value has been modified.
-        try{
-            // Editing a key that a pointer points at makes that pointer's stored value stale, so
-            // the root pointer is restored.
-            if(props[row].isPointedPrimaryKey()){
-                _revertValues(xditems[column],getRootPointerProperty(props[row]));
-            }
-        }catch(Exception e){
-            System.out.println ("exception caught at isPpointerPrimaryKey() method");
-        }
-
-        if(exceptionThrown)
+        if(!(_writeValue(aValue, row, column, null)))
             return;
         // Only the edited cell is announced.
         fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+
+    /**
+     * Writes value into one target cell when the target is an existing column and the value
+     * differs from what the cell shows. Returns true only when the item accepted the value.
+     */
+    private boolean _copyCell(Object value, int row, int column, List<String> errors){
+        if(!_isColumnInRange(column))
+            return false;
+        if(!(_isValueModified(value,row,column)))
+            return false;
+        return _writeValue(value, row, column, errors);
+    }
+
+    /**
+     * Copies the value shown in one cell into the same row of each listed column, exactly as if
+     * the user had typed that text into every target cell. Nothing is copied from a read-only row
+     * or from a column outside the table. The source column, targets outside the table and
+     * targets that already hold an equal value are skipped. Refusals are collected and shown in
+     * one message at the end, and a full-table event follows when anything was written, since the
+     * pointer reverts can change other rows. Returns the number of cells written.
+     */
+    public int copyValueToColumns(int row, int sourceColumn, int[] targetColumns){
+        List<String> errors = new ArrayList<String>();
+        int written = 0;
+        try{
+            if(_isRowEditable(row) && _isColumnInRange(sourceColumn)){
+                Object value = getValueAt(row, sourceColumn);
+                for(int i = 0;i<targetColumns.length;i++){
+                    if(targetColumns[i] == sourceColumn)
+                        continue;
+                    if(_copyCell(value, row, targetColumns[i], errors))
+                        written++;
+                }
+            }
+        }catch(Exception e){
+            System.out.println ("exception caught at copyValueToColumns");
+        }
+        _reportCopyErrors(errors);
+        if(written > 0)
+            fireTableChanged(new TableModelEvent(this));
+        return written;
+    }
+
+    /**
+     * Copies every editable row of the source column into each listed column, cell by cell with
+     * the same checks as copyValueToColumns. Rows that are pointed primary keys go first, so that
+     * when a pointer row is copied afterwards the key edits cannot revert it again. One message
+     * lists all refusals and one full-table event follows when anything was written. Returns the
+     * number of cells written.
+     */
+    public int copyColumnValues(int sourceColumn, int[] targetColumns){
+        List<String> errors = new ArrayList<String>();
+        int written = 0;
+        try{
+            if(_isColumnInRange(sourceColumn)){
+                int[] order = _getCopyOrder();
+                for(int r = 0;r<order.length;r++){
+                    int row = order[r];
+                    if(!_isRowEditable(row))
+                        continue;
+                    Object value = getValueAt(row, sourceColumn);
+                    for(int i = 0;i<targetColumns.length;i++){
+                        if(targetColumns[i] == sourceColumn)
+                            continue;
+                        if(_copyCell(value, row, targetColumns[i], errors))
+                            written++;
+                    }
+                }
+            }
+        }catch(Exception e){
+            System.out.println ("exception caught at copyColumnValues");
+        }
+        _reportCopyErrors(errors);
+        if(written > 0)
+            fireTableChanged(new TableModelEvent(this));
+        return written;
     }
 
    /**
@@ -410,6 +564,25 @@
     }
 
     /**
+     * Shows the refusals collected by a copy operation in a single error message. Only the first
+     * MAX_LISTED_COPY_ERRORS are listed, followed by a count of the rest, so that copying into many
+     * items cannot produce an oversized message. Does nothing when there were no refusals.
+     */
+    private void _reportCopyErrors(List<String> errors){
+        if(errors.isEmpty())
+            return;
+        int shown = Math.min(errors.size(), MAX_LISTED_COPY_ERRORS);
+        StringBuffer message = new StringBuffer();
+        message.append(errors.size()).append(" value(s) could not be copied:");
+        for(int i = 0;i<shown;i++)
+            message.append("\n").append(errors.get(i));
+        if(errors.size() > shown)
+            message.append("\n... and ").append(errors.size() - shown).append(" more");
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), message.toString(), "",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns null for an index out of range or when the item throws.
      */
     public XDEditOperationENC getEditOperation (int index){
